When a request made through this string listener fails, the calling screen never finds out. A network error only shows the generic "[StatusCode : …]" dialog or writes a log line. A response whose header status is not success only shows the header message. The callback is never called in either case, so a caller cannot stop its own spinner, retry, re-authenticate on a specific header status, or swap the generic dialog for its own. Callers should be able to opt in to hearing about both kinds of failure, and to take over handling them. Callers that do not opt in should behave exactly as today.

Right now the listener has two failure paths and neither one reaches the caller. In `onErrorResponse` it works out a status code from `error.networkResponse`, using -1 when that is null. Then it either logs through `DebugLog` when `mUseNetworkDialog` is false, or closes the progress dialog and shows a formatted message through the network dialog controller. In `onResponse` the body is parsed only to read `header`. If `headerModel.status` differs from the tag of `HeaderStatusEnum.SUCCESS`, the controller shows `headerModel.message` and the method returns before `mCallback` is touched. The class comment says this plainly: the callback is never invoked for errors. The design is deliberate, but it leaves callers with no hook at all. A screen that disabled a button while waiting has no signal to re-enable it.

The obvious idea is to route errors through `ResponseCallback<String>`. That type lives elsewhere and other listeners probably implement it. Adding a method there would ripple through every implementation, and delivering a failure as `onDeliverResponse(null)` would be ambiguous, because a null response is already delivered as null. So I keep the failure channel local to this class. I add a small nested interface with two methods. One receives the status code and the `VolleyError`; the other receives the failed `HeaderModel`. I also add a second constructor that accepts it. The existing three-argument constructor delegates with null, so `StringApiRequest` and everything that builds this listener today keeps compiling and behaving the same.

Each method returns a boolean meaning "handled". If it returns true, the default dialog or log output is skipped. If it returns false, or if no listener was given, the current output happens. A void notification alone would leave callers stuck with the generic dialog on top of their own UI. A separate "suppress dialog" flag would split one decision across two places. Returning the decision from the hook keeps it beside the code that knows the context.

In `onErrorResponse` the order matters. The progress dialog must still close whenever `mUseNetworkDialog` is set, whatever the listener decides. Otherwise a caller that handles the error would leave a spinner on screen. So the method first closes the progress dialog when the flag is set, then asks the listener, and returns early if the listener handled it. Only then does it fall back to the log or the status dialog, with the same format strings as now: `%d` for the log, `%s` for the dialog. With no listener, the dialog case still runs closeProgressDialog and then showDialog, in that order, and the log case still only logs.

In `onResponse` I must not call the listener inside the existing try block. That block catches `Exception` so that non-JSON text passes through. If the caller's hook threw, the catch would swallow it and the raw failing response would be delivered to `mCallback`, which is worse than today. So the try block now only records the failing header in a local variable. The decision and the dialog happen after the catch. The parse, the `getString("header")` lookup and the `equals` check stay inside the try, so a missing header or a null status still lands in the catch and the raw string is still delivered. One small side effect is that a failing header's `showDialog` call now runs outside the try. If that call ever threw, the exception would propagate instead of making the raw string get delivered. I think that is the more honest outcome. The dialog is still shown even when `mUseNetworkDialog` is false, matching the current behaviour and its comment, and the callback is still skipped on header failure.

Here are two examples. Take a 404 with `useNetworkDialog` true. Today the progress dialog closes and "[StatusCode : 404] …" appears. With no failure listener that is unchanged. With a listener that returns true from the network hook, the progress dialog closes, the listener gets 404 and the error, and no dialog appears. Take a timeout, where `networkResponse` is null. The listener gets -1. Now take a body whose header has a non-success status and the message "Invalid token". Today that message is shown and the callback is skipped. A listener returning false gives the same result. A listener returning true receives the whole `HeaderModel` and nothing is shown. In every case `mCallback` is not called.

The class comment needs one more sentence describing the optional listener and the meaning of its return value. The field comment on `mUseNetworkDialog` stays true. The inline comment about the header message going to the dialog gets adjusted, because a listener can now take over.

Tests should pin down four things. The three-argument constructor produces identical dialog and log behaviour for both failure paths. The progress dialog closes even when the listener claims a network error. A listener returning false still produces the default output. An exception thrown from the header hook propagates instead of delivering the response to `mCallback`. Unparseable text should still reach `mCallback` unchanged, with no failure hook invoked.

@@ -3,7 +3,8 @@
  * object. On error it closes the progress dialog and shows the status text when the flag is set,
  * otherwise it logs; the callback is never invoked for errors. A successful string is parsed as
  * JSON only to check the header status. A failing status shows its message and stops, while text
- * that cannot be parsed is passed through unchanged.
+ * that cannot be parsed is passed through unchanged. An optional failure listener is told about
+ * both kinds of failure and may claim them, in which case the default dialog or log is skipped.
  */
 package kr.dralaria.api.net.listener;
 
@@ -27,22 +28,47 @@
      */
     private final boolean mUseNetworkDialog;
 
+    /**
+     * Optional receiver for failures. Returning true from either method means the caller has
+     * handled the failure itself and the default dialog or log output is skipped.
+     */
+    public interface FailureListener {
+        boolean onNetworkFailure(int statusCode, VolleyError error);
+
+        boolean onHeaderFailure(HeaderModel headerModel);
+    }
+
+    private final FailureListener mFailureListener;
+
     public StringResponseListener(final Context context, final ResponseCallback<String> callback, final boolean useNetworkDialog) {
+        this(context, callback, useNetworkDialog, null);
+    }
+
+    public StringResponseListener(final Context context, final ResponseCallback<String> callback, final boolean useNetworkDialog, final FailureListener failureListener) {
         mContext = context;
         mCallback = callback;
         mUseNetworkDialog = useNetworkDialog;
+        mFailureListener = failureListener;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // networkResponse is null for timeouts and connection failures
         int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        if (mUseNetworkDialog) {
+            // The progress dialog closes regardless of who handles the failure.
+            ApiClient.getInstance().getNetworkDialogController().closeProgressDialog();
+        }
+
+        if (mFailureListener != null && mFailureListener.onNetworkFailure(statusCode, error)) {
+            return;
+        }
+
         if (!mUseNetworkDialog) {
             DebugLog.log(this, String.format("[StatusCode : %d] %s", statusCode, error.toString()));
         }
         else {
             ApiClient.NetworkDialogController networkDialogController = ApiClient.getInstance().getNetworkDialogController();
-            networkDialogController.closeProgressDialog();
             networkDialogController.showDialog(String.format("[StatusCode : %s] %s", statusCode, error.toString()));
         }
     }
@@ -61,6 +87,7 @@
             return;
         }
         else {
+            HeaderModel failedHeader = null;
             try {
                 // Parsing serves only the header check; the original string, not this object, is
                 // what gets delivered.
@@ -69,15 +96,21 @@
                 final HeaderModel headerModel = ApiClient.getInstance().getGson().fromJson(headerString, HeaderModel.class);
 
                 if (!headerModel.status.equals(HeaderStatusEnum.SUCCESS.getTag())) {
-                    // The message goes to the dialog even when mUseNetworkDialog is false, and the
-                    // callback is skipped.
-                    ApiClient.getInstance().getNetworkDialogController().showDialog(headerModel.message);
-                    return;
+                    failedHeader = headerModel;
                 }
             } catch (Exception e) {
                 // Non-JSON text or a missing header lands here, and the raw string is still
                 // delivered below.
                 e.printStackTrace();
+            }
+
+            if (failedHeader != null) {
+                // Unless the failure listener claims it, the message goes to the dialog even when
+                // mUseNetworkDialog is false. The callback is skipped either way.
+                if (mFailureListener == null || !mFailureListener.onHeaderFailure(failedHeader)) {
+                    ApiClient.getInstance().getNetworkDialogController().showDialog(failedHeader.message);
+                }
+                return;
             }
 
             if (mCallback != null) {
